Category tabs tell a screen reader the wrong thing. Only the "beautify" tab is given an accessibility description, and nothing replaces it when the same row is later reused for another category, so a tab that shows the filter title can still be announced as the beauty one. The current tab is also marked by text colour alone, which a screen reader can't convey. Every tab should be announced by the title it shows, whatever its row displayed before, and the current tab should be reported as selected. Titles, colours and tap behaviour stay as they are.

The fault sits in how a row gets its label. When a row is bound, a chain of comparisons on the category key chooses the title: "beautify", "filter" and "complexion" use localized strings, and anything else shows its display name. Only the "beautify" branch goes on to call AccessibilityHelper.setContentDescription on the row's itemLayout. The other three branches write the title and leave the description untouched.

That would be harmless if a row only ever served one category, but rows in a RecyclerView are reused, and the lines just above the chain already reset the spinner for that reason. The description is state on the view in the same way the spinner's visibility is, yet it gets no reset. Once a row has been "beautify", its description survives every later bind to something else.

Reuse doesn't even need scrolling. The beautify layout assigns a new categories array to an existing adapter and then calls setSelectedGroup, which ends in notifyDataSetChanged. A row that stood for "beautify" under the old array can easily come back as a different category under the new one.

Take one holder bound first to "beautify" and then to "filter". Under the present lines the first bind sets both title and description to str_beauty_face. The second bind changes the title to str_normal_filter and nothing else, so the screen shows the filter title while the description still says beauty face. With the new lines the second bind also writes the description, and both end up as str_normal_filter.

The second gap is selection. The row whose key equals selectedGroup gets COLOR_SELECTED and the others get one of the two unselected colours. Colour is the only signal. Someone using a screen reader can land on each tab in turn and never learn which is current. I treat this as the same problem as the stale description: what is announced for a row doesn't match what is drawn on it.

For the description, the smallest repair would be to clear it in the three other branches, since a clickable row with no description of its own is generally read out from its children's text. I prefer to set it on every bind. Clearing needs a line in each branch, and a later branch could forget it just as these do. One write after the chain covers every branch, including ones that don't exist yet.

I take the text for that write from titleView itself, after the chain has set it, instead of working it out a second time. The description then can't drift from the title, because it is a copy of it. It also means the display-name branch needs no separate handling: whatever the title view ends up showing is what gets announced. For "beautify" the result is the same string as today.

A null display name is worth a thought. Setting null text on a TextView leaves it holding an empty string, so reading it back gives an empty description and not a failure. The tab would be blank on screen and blank to the reader, which is at least consistent, and an empty description replaces the old one just as a full one does.

For selection, the platform's own selected state on a view is the right carrier, because accessibility services already read it and announce it in the user's language. The alternative is to append a word such as "selected" to the description, but that would need a new translated string and would break the rule that the description equals the title. The state goes on itemLayout, since that is the view that already carries the "beautify" description. It has to be written as true or false on every bind, or reuse would bring back exactly the fault I am removing.

With selectedGroup at "filter", a "filter" row today gets COLOR_SELECTED and no selected state, and a "complexion" row gets an unselected colour. With the new lines the "filter" row gets the same colour plus a selected state of true, and the "complexion" row keeps its colour with a state of false. If the selection moves to "complexion", the full rebind in setSelectedGroup swaps both the colour and the state on the two rows, so no narrower notification is needed.

There is one side effect to check. Setting the selected state on a layout passes it down to its children. The title's colour is set as a single fixed value, so it can't react, but a drawable in the item layout that has a selected variant would start to use it. The tip icon is probably a plain image, though that still has to be checked against its resource.

The comparison of selectedGroup with the item's key now has three consumers: the colour, the selected state, and the click listener, which uses it to skip a re-tap of the current tab. I want them all to ask one small private method. If the announced tab and the tab that ignores a tap ever disagreed, a screen reader user would have no way to work out why. The method does the same equals call on the same two values, and the clickEnabled half of the condition stays where it is, so taps are accepted and refused as before.

With the title and the selection each in a private method, the bind method is left with two calls after the spinner reset, and its textColor local moves to where it is used. The comments have to follow too: the header, the selectedGroup description and the remark on the full rebind all speak only of a highlight, which would be incomplete once a selected state travels with it. No public member changes its name or signature, so code that sets categories, mItemCount or the selected group carries on as it is.

A test should bind one holder to "beautify" and then in turn to "filter", "complexion" and a category that uses its display name, asserting after each bind that itemLayout's content description equals the title text. A second should bind two rows with selectedGroup at "filter", check that only the matching one is selected, change the group, bind the same holders again and check that the state has moved. The step that matters in both is reusing the holder, since a fresh row per category would pass under the present lines for the description of "beautify" and never reveal the leftover text.

@@ -1,6 +1,8 @@
 /*
  * Shows category tabs in a RecyclerView, labelling each from its category key and colouring the
- * selected one. The categories array holds the data, but mItemCount alone sets how many rows are
+ * selected one. Each row's accessibility description repeats the title it shows, and the selected
+ * row is also put in the selected state, so a screen reader announces what is on screen.
+ * The categories array holds the data, but mItemCount alone sets how many rows are
  * bound, so callers must keep mItemCount no larger than the array length or onBindViewHolder reads
  * past its end. A click on an unselected tab, while clicks are enabled, updates selectedGroup,
  * notifies every registered SelectionListener, saves the choice through FilterDataCenter and
@@ -65,8 +67,9 @@
 
     public RelativeLayout.LayoutParams itemLayoutParams;
     /**
-     * Category key compared with each item's getCategory to decide the highlight and whether a
-     * click is a change; it starts as "filter".
+     * Category key compared with each item's getCategory, in isSelectedCategory, to decide the
+     * highlight, the selected state reported to accessibility services and whether a click is a
+     * change; it starts as "filter".
      */
     String selectedGroup = "filter";
     /**
@@ -95,7 +98,8 @@
         } else if (GlobalConfig.primaryMode) {
             BeautifyPanel.faceReady = false;
         }
-        // Full rebind, because the highlight changes on both the old and the new selected tab.
+        // Full rebind, because the highlight and the selected state change on both the old and the
+        // new selected tab.
         notifyDataSetChanged();
     }
 
@@ -114,7 +118,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int textColor;
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // When set, the same layout params are applied to every row; when null, the inflated
         // layout keeps its own.
@@ -129,35 +132,68 @@
         // Reset because holders are recycled: the title is always shown and the loading spinner
         // hidden.
         viewHolder.loadingView.setVisibility(View.INVISIBLE);
-        // Three known keys use localized strings, and any other category shows its display name;
-        // only "beautify" also sets an accessibility description.
-        if ("beautify".equals(item.getCategory())) {
+        // Both write everything they are responsible for on each bind, so nothing is left over
+        // from the category a recycled row showed before.
+        bindTitle(viewHolder, item);
+        bindSelection(viewHolder, item);
+        if (reportEnabled) {
+            "filter".equals(item.getCategory());
+        }
+    }
+
+    @Override
+    public final int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Tells whether the item is the current category. The highlight, the selected state and the
+     * click listener all ask here, so the tab announced as selected is always the one that is
+     * coloured and that ignores a re-tap.
+     */
+    private boolean isSelectedCategory(FilterCategory item) {
+        return selectedGroup.equals(item.getCategory());
+    }
+
+    /**
+     * Shows the item's title and makes the row's accessibility description match it. Three known
+     * keys use localized strings, and any other category shows its display name.
+     */
+    private void bindTitle(CategoryViewHolder viewHolder, FilterCategory item) {
+        String category = item.getCategory();
+        if ("beautify".equals(category)) {
             viewHolder.titleView.setText(mContext.getString(R.string.str_beauty_face));
-            AccessibilityHelper.setContentDescription(viewHolder.itemLayout, mContext.getString(R.string.str_beauty_face));
-        } else if ("filter".equals(item.getCategory())) {
+        } else if ("filter".equals(category)) {
             viewHolder.titleView.setText(mContext.getString(R.string.str_normal_filter));
-        } else if ("complexion".equals(item.getCategory())) {
+        } else if ("complexion".equals(category)) {
             viewHolder.titleView.setText(mContext.getString(R.string.face_model_bar_make_up));
         } else {
             viewHolder.titleView.setText(item.getDisplayName());
         }
-        TextView textView = viewHolder.titleView;
+        // Set for every category, not only some: a row that showed "beautify" before would
+        // otherwise still be announced as that. Read back from the title view, so the description
+        // is always the text on screen.
+        String description = viewHolder.titleView.getText().toString();
+        AccessibilityHelper.setContentDescription(viewHolder.itemLayout, description);
+    }
+
+    /**
+     * Colours the title and sets the row's selected state, which accessibility services report,
+     * since they can't convey the colour.
+     */
+    private void bindSelection(CategoryViewHolder viewHolder, FilterCategory item) {
+        boolean selected = isSelectedCategory(item);
+        int textColor;
         // Example: with selectedGroup "filter", the "filter" row gets COLOR_SELECTED, and the
         // others get the light colour when isDarkTheme is true, otherwise the dark one.
-        if (this.selectedGroup.equals(item.getCategory())) {
+        if (selected) {
             textColor = COLOR_SELECTED;
         } else {
             textColor = isDarkTheme ? COLOR_UNSELECTED_LIGHT : COLOR_UNSELECTED_DARK;
         }
-        textView.setTextColor(textColor);
-        if (reportEnabled) {
-            "filter".equals(item.getCategory());
-        }
-    }
-
-    @Override
-    public final int getItemCount() {
-        return mItemCount;
+        viewHolder.titleView.setTextColor(textColor);
+        // Written for unselected rows too, to clear the state a recycled row may carry.
+        viewHolder.itemLayout.setSelected(selected);
     }
 
     /**
@@ -209,7 +245,7 @@
             }
             // Re-tapping the current tab, or any tap while clicks are disabled, skips notifying
             // the listeners, saving and rebinding.
-            if (!FilterCategoryAdapter.this.selectedGroup.equals(category.getCategory()) && FilterCategoryAdapter.this.clickEnabled) {
+            if (!FilterCategoryAdapter.this.isSelectedCategory(category) && FilterCategoryAdapter.this.clickEnabled) {
                 if (category.getCategory().equals("filter")) {
                     tipView.getVisibility();
                 }
